In the week view, a course whose start_section or end_section lies outside the curriculum's list of section times throws an IndexOutOfBoundsException. The course then cannot be shown at all. It should still appear, with its times held to the sections the curriculum actually has.

toWeekViewEvents looks up the start time at `sections.get(startSection - 1).get(0)` and the end time at `sections.get(endSection - 1).get(1)`. Nothing checks either index against the list. A course whose end_section runs past the curriculum's last section throws IndexOutOfBoundsException on the first listed week, and so does a start_section of 0. That end_section can be changed from the bridge parameters (`bridgeParams.optInt("end_section", ...)`), so a value past the list is easy to reach. The exception escapes the method, so none of the course's weeks are shown. The caller probably renders all courses together, so the failure may reach further than this one course.

I would rather clamp than skip. Skipping the course hides a class the user really has. Clamping keeps it on the right day, starting and ending at the nearest section the curriculum defines. I compute the two indexes once, before the week loop, since they do not depend on the week. The start is held to 1..sections.size(). The end is held to the same range and is never before the start, so a reversed pair still gives a valid event. The syllabus view does not read the sections list, so it needs no change.

An empty sections list cannot be clamped into, so in that case the method returns no events instead of throwing. The week string is then never parsed, so a malformed week also yields an empty list there. The inline comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten to describe the clamping. A test should pin three cases: an in-range pair gives the same times as today, an end past the list ends at the last section's end, and a start of 0 begins at the first section.

Take sections [[[8,0],[8,45]],[[8,55],[9,40]]]. With startSection 1 and endSection 3, the present lines throw on `sections.get(2)`. The new lines read section 2, giving 8:00 to 9:40. With startSection 0 and endSection 1, the present lines fail on `get(-1)`. The new lines give 8:00 to 8:45.

@@ -84,6 +84,15 @@
     public List<WeekViewEvent> toWeekViewEvents(CurriculumEntity curriculum) {
         List<WeekViewEvent> events = new ArrayList<>();
         List<List<List<Integer>>> sections = curriculum.getSections();
+        if (sections.isEmpty()) {
+            // No section times to place the course by.
+            return events;
+        }
+        // A course may name sections the curriculum does not have (e.g. end_section set past the
+        // last section); hold both within 1..sections.size(), the end not before the start, so the
+        // course still shows instead of failing the whole list.
+        int first = Math.max(1, Math.min(startSection, sections.size()));
+        int last = Math.max(first, Math.min(endSection, sections.size()));
         // Strips the brackets and splits on commas: "[1,2,5]" gives "1", "2", "5". "[]" gives one
         // empty piece, which is skipped, so no event is made. A piece that is not a number throws
         // NumberFormatException.
@@ -99,9 +108,10 @@
             event.setColor(ColorPalette.getScheduleColor(courseName));
             // Sections are counted from 1, and each holds [start, end] as [hour, minute] pairs;
             // e.g. with sections [[[8,0],[8,45]],[[8,55],[9,40]]], startSection 1 and endSection 2
-            // give 8:00 to 9:40. A section beyond the list throws IndexOutOfBoundsException.
-            event.setStartTime(timeOfDay(day, sections.get(startSection - 1).get(0)));
-            event.setEndTime(timeOfDay(day, sections.get(endSection - 1).get(1)));
+            // give 8:00 to 9:40; endSection 3 is held to section 2 and also ends at 9:40, and
+            // startSection 0 is held to section 1 and starts at 8:00.
+            event.setStartTime(timeOfDay(day, sections.get(first - 1).get(0)));
+            event.setEndTime(timeOfDay(day, sections.get(last - 1).get(1)));
             events.add(event);
         }
         return events;
